Rotating the device, or any other configuration change that recreates the advert screen, starts the advert over. The video plays again from the beginning, a muted advert gets its sound back, a finished video is replayed, and the start is reported a second time. The change itself also counts as a viewer pause.

A recreated screen should carry on the same show: same campaign and close listener, same position, mute state and finished state, with the start and completion each reported once and no pause reported for the change. The watched position sent on closing must not fall back to zero while the video is still loading.

The state of a running advert lives in the activity instance. `muted`, `completed`, `closed` and `position` are plain fields with initial values, and `onCreate` builds a new `VideoEventSender` each time it runs. When Android recreates the activity for a configuration change, the new instance starts from those initial values. Nothing in `onCreate` distinguishes a first screen from a recreated one.

The recreated screen does not close, because `onCreate` takes its campaign from `shownCampaign`, which stays set while the process lives. It therefore behaves like a fresh show. It calls `video.start()`, reports `onStartVideo` through a new sender, and then `onResume` seeks to a `position` of 0. There is a second risk in that lookup: if another `show()` has filled the companion fields in the meantime, the recreated screen picks up the wrong campaign and the wrong close listener.

Take a 30000 ms video that the viewer has muted and that stands at 12000 ms when the device rotates. Under the present lines, `onPause` stores 12000 in the dying instance and reports `onPauseVideo`. The new instance has `position` 0 and `muted` false, so the button reads "Mute", the volume is 1f, and playback begins at 0 with a second start report. One show then looks like two starts and a pause that the viewer never asked for.

The underlying need is to separate the show from the screen. A show runs from the first `onCreate` to the close, while a screen may be replaced in between. I gather everything that belongs to the show in a private `Session`: the campaign, the close listener, the sender, and the started, muted, completed, closed and position values. The `VideoView` and the `MediaPlayer` stay in the activity, since each screen needs its own.

To pass the session on, I use `onRetainNonConfigurationInstance` and `lastNonConfigurationInstance`, which the platform's `Activity` offers for exactly this case. The alternative is `onSaveInstanceState`, since `onCreate` already receives a `Bundle`. A bundle could carry the numbers and flags, but not the sender or the close listener, so those would still come from the companion fields and could belong to another show. Retaining one object keeps all the parts consistent.

I also considered declaring that the activity handles orientation changes itself. That setting belongs in the manifest, and it would have to name every kind of change, including locale and font scale, to be complete. Whether the manifest already lists some of them still has to be checked. If it does, those changes never recreate the screen, and the retained session simply goes unused for them.

The limit of this choice is that a retained instance exists only for configuration changes. After process death there is neither a session nor a `shownCampaign`, so `onCreate` still finishes early. If the system destroys the screen for another reason while the process lives, the code falls back to `shownCampaign` and begins a new session, which is what happens today. I accept that, because the problem here is the configuration change.

With the session in place, the example gives different values. `onPause` stores 12000 in `session.position` and pauses the player without reporting anything, because `isChangingConfigurations` is true. The next screen finds `session.started` set and skips the start report. Its button reads "Unmute" at once, the prepared listener applies volume 0f, and `onResume` seeks to 12000 before it starts playback. A `VideoView` keeps a seek requested before preparation and applies it once the video is ready.

A finished video needs its own path. `onResume` does not restart a completed video, so a recreated screen would hold a view that has never displayed a frame. I therefore seek to the saved position in `onCreate` when `session.completed` is true, which should show the last frame without playing. Some players may signal completion again when they are moved to the very end, so the completion listener returns early if the session is already completed. That keeps both completion reports in that listener to one per show.

The position needs care while the new video is loading. `VideoView.currentPosition` is 0 until the player is prepared, so a second rotation in that window would overwrite 12000 with 0, and pressing Close would report 0 ms watched. `reachedPosition()` uses the live value when it is above 0 and the saved one otherwise. A first screen that has not loaded yet still gives 0, because its saved position is also 0. The same fallback helps when the viewer returns from another app and closes before the video is ready again.

The mute button must reflect the session from the moment it is created, so its label comes from `muteLabel()` both at construction and after a click. Taking over a muted state is not a viewer action, so `onMuteVideo` is still sent only from the click listener, and only for a switch to muted. `setVolume()` reads the same session value, so the label and the sound cannot disagree on a new screen.

The `closed` flag moves into the session together with the listener, because closing happens once per show rather than once per screen. `close()` still reports the show as completed and picks up the listener given to `show()`, which after a rotation is now certain to be the right one. The session holds no view or context of its own, so retaining it does not by itself keep the old screen alive. What the caller's listener captures is the caller's concern, as it is now.

Existing callers should notice nothing in the ordinary case. The screen is started through `show()` with the same arguments, and tests build it from the started intent with Robolectric. A screen built that way has no retained instance, so it creates a session from the companion fields and reports its start as before. Its views are the same too: no control is added, and the first label is still "Mute".

A test should open an advert, press Mute, recreate the activity through a configuration change, and check that the button reads "Unmute" and that only one start and no pause were reported. A second case should fire completion before the change and check that the new screen neither plays nor reports completion again. A third should call `show()` with another campaign before the change, then close, and check that the first listener is called once and the second not at all. An ordinary pause while playing should still be reported. For the position, a test should rotate at 12000 ms, close before preparation and expect 12000 in the report, though it probably needs a controllable `VideoView` shadow to do so.

@@ -1,7 +1,9 @@
 /*
  * A full-screen advert screen built in code: a VideoView, an optional companion banner, and Mute
  * and Close buttons. show() passes the campaign and the close listener through companion fields,
- * which onCreate reads once the screen starts. Every viewer action goes to one VideoEventSender.
+ * which onCreate reads once the screen starts. It keeps them in a Session together with the
+ * progress of the show, and a screen recreated by a configuration change takes that Session over,
+ * so the show goes on where it was. Every viewer action goes to one VideoEventSender.
  * Closing reports the show as completed, asks MRGSTransferManager to send, and finishes.
  */
 package games.my.mrgs.advertising.internal
@@ -31,36 +33,55 @@
 /** Plays a campaign's video and reports the viewer's actions to one VideoEventSender. */
 class MRGSAdvertActivity : Activity() {
     /**
-     * Set only when a campaign was waiting. After the early finish in onCreate these lateinit
-     * fields stay unset, which is why later callbacks check video.isInitialized.
-     */
+     * Set only when a campaign was waiting or a session was taken over. After the early finish in
+     * onCreate these lateinit fields stay unset, which is why later callbacks check
+     * video.isInitialized.
+     */
+    private lateinit var session: Session
     private lateinit var campaign: MRGSAdvertisingCampaign
     private lateinit var sender: VideoEventSender
     private lateinit var video: VideoView
-    private var onClosed: Consumer<Void?>? = null
     /**
      * Null until the video is prepared, so setVolume does nothing before then; the prepared
      * listener applies the mute state once the player exists.
      */
     private var player: MediaPlayer? = null
-    private var muted = false
-    private var completed = false
-    private var closed = false
-    private var position = 0
+
+    /**
+     * One show of a campaign, from the first screen to the close. A configuration change destroys
+     * the screen but not the show, so everything that must survive it lives here. It holds no
+     * view, context or player of its own, because those belong to a single screen.
+     */
+    private class Session(val campaign: MRGSAdvertisingCampaign, val onClosed: Consumer<Void?>?) {
+        val sender = VideoEventSender(campaign, null)
+        /** True once the start has been reported, which happens on the first screen only. */
+        var started = false
+        var muted = false
+        var completed = false
+        var closed = false
+        /** In milliseconds; saved whenever a screen pauses. */
+        var position = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The campaign is handed over in memory, so a screen recreated after process death closes.
-        campaign = shownCampaign ?: return finish()
-        onClosed = closedListener
-        sender = VideoEventSender(campaign, null)
+        // A screen recreated by a configuration change goes on with the session of the one before
+        // it, even if another show() has filled the companion fields since. The campaign is handed
+        // over in memory, so a screen recreated after process death closes.
+        session = (lastNonConfigurationInstance as? Session)
+            ?: shownCampaign?.let { Session(it, closedListener) }
+            ?: return finish()
+        campaign = session.campaign
+        sender = session.sender
         val root = FrameLayout(this)
         video = VideoView(this)
         video.setVideoURI(Uri.parse(campaign.videoUrl))
         video.setOnPreparedListener { player = it; setVolume() }
         video.setOnClickListener { sender.onClickVideo(this); openLink() }
         video.setOnCompletionListener {
-            completed = true
+            // Showing the last frame on a recreated screen must not count as a second completion.
+            if (session.completed) return@setOnCompletionListener
+            session.completed = true
             sender.onVideoCompleted(this)
             sender.onShowCompleted(this, video.currentPosition.toLong(), false)
         }
@@ -82,13 +103,14 @@
         }
         val controls = LinearLayout(this)
         val mute = Button(this)
-        mute.text = "Mute"
+        // A recreated screen may begin muted; taking that state over reports nothing.
+        mute.text = muteLabel()
         mute.setOnClickListener {
-            muted = !muted
-            mute.text = if (muted) "Unmute" else "Mute"
+            session.muted = !session.muted
+            mute.text = muteLabel()
             setVolume()
             // Only a switch to muted is reported; unmuting sends nothing.
-            if (muted) sender.onMuteVideo(this)
+            if (session.muted) sender.onMuteVideo(this)
         }
         controls.addView(mute)
         val close = Button(this)
@@ -97,16 +119,23 @@
         controls.addView(close)
         root.addView(controls, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
         setContentView(root)
+        if (session.started) {
+            // The show goes on: onResume restarts an unfinished video. A completed one is only
+            // moved to where it ended, so that its last frame is shown and not an empty view.
+            if (session.completed) video.seekTo(session.position)
+            return
+        }
+        session.started = true
         video.start()
         sender.onStartVideo(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, at position 0; a completed video is not
-        // restarted.
-        if (::video.isInitialized && !completed) {
-            video.seekTo(position)
+        // onResume also runs right after onCreate, at position 0 on the first screen and at the
+        // saved position on a recreated one; a completed video is not restarted.
+        if (::video.isInitialized && !session.completed) {
+            video.seekTo(session.position)
             video.start()
         }
     }
@@ -114,13 +143,18 @@
     override fun onPause() {
         super.onPause()
         if (!::video.isInitialized) return
-        position = video.currentPosition
+        session.position = reachedPosition()
         if (video.isPlaying) {
             video.pause()
-            // A pause is reported only when the video was playing.
-            sender.onPauseVideo()
-        }
-    }
+            // A pause is reported only when the video was playing, and not for a configuration
+            // change, after which the next screen goes on playing at once.
+            if (!isChangingConfigurations) sender.onPauseVideo()
+        }
+    }
+
+    /** Hands the show to the screen that replaces this one after a configuration change. */
+    override fun onRetainNonConfigurationInstance(): Any? =
+        if (::session.isInitialized) session else null
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -128,8 +162,17 @@
         if (::video.isInitialized) close() else super.onBackPressed()
     }
 
+    /**
+     * The position the viewer has reached. A VideoView gives 0 until it is prepared, so a screen
+     * that is paused or closed before then falls back to the saved position.
+     */
+    private fun reachedPosition(): Int =
+        video.currentPosition.takeIf { it > 0 } ?: session.position
+
+    private fun muteLabel() = if (session.muted) "Unmute" else "Mute"
+
     private fun setVolume() {
-        val volume = if (muted) 0f else 1f
+        val volume = if (session.muted) 0f else 1f
         player?.setVolume(volume, volume)
     }
 
@@ -148,10 +191,10 @@
     private fun close() {
         // The button and Back can both reach here; the flag makes the report and the close
         // listener happen once.
-        if (closed) return
-        closed = true
-        sender.onShowCompleted(this, video.currentPosition.toLong(), false)
-        val listener = onClosed
+        if (session.closed) return
+        session.closed = true
+        sender.onShowCompleted(this, reachedPosition().toLong(), false)
+        val listener = session.onClosed
         val main = Handler(Looper.getMainLooper())
         // The listener is told on the main thread once the transfer has ended, success or failure.
         MRGSTransferManager.send(OnlineActionHandler { main.post { listener?.accept(null) } })
